Supply order fetches can overlap. If someone leaves the supply order screen and comes back before the first response arrives, both requests keep running. The earlier response then hides the progress bar too soon, may replace newer orders with older ones, and may show a second toast. A request that fails after the user has moved on also shows its toast over another screen.

Only the latest fetch should affect the list, the progress bar or the toasts, and a fetch still running when the screen is hidden should be abandoned. Returning must still fetch again, with the same messages.

The screen calls getSupplyList from every onResume, and each call shows progressBar and adds one more subscription to disposable, a CompositeDisposable. That container only collects subscriptions, because add does not touch the ones it already holds. The only place that disposes anything is onDestroy, through disposable.clear(). Between creation and destruction, any number of fetches can therefore be in flight together, and each has callbacks that act on the same views.

The fault is thus one of lifetime. A fetch starts with a visit to the screen, but it ends with the activity. Pressing Home, or opening something on top, stops the activity without destroying it, so the running request survives. The return brings another onResume and a second request beside the first.

Take a slow connection as an example. Request A starts on the first visit, the user leaves and returns, and request B starts. Suppose A arrives first. Its callback calls progressBar.hide() while B is still outstanding, so the screen looks finished although the newer data is still on its way. When B arrives, the list changes without any sign that something was loading.

The reverse order is worse. Suppose B returns five orders and is delivered first, and A, which the server answered before the fifth order existed, is delivered afterwards with four. Both have success "1" and non-null data, so both reach adapter.submitList, and the last call is A's. The list probably ends up showing four orders, and it stays that way until the next onResume. Nothing in the present lines compares the age of the two responses.

With the new behaviour, the same sequence gives a different result. When the user leaves, onStop disposes A and hides the bar. On return, B starts and shows the bar again. B's five orders are submitted, B hides the bar, and A's four orders never reach the adapter, because a disposed subscription delivers nothing to its callbacks.

A second example is a failure. A is running, the user switches to another app, and the connection drops. Today the error callback runs with an IOException and shows the R.string.no_internet toast, although the user is looking at something else. If B then fails as well, the same toast appears again. After the change, A is already disposed when the connection drops, so it shows nothing, and only B's failure is reported, while the screen is in front.

I need two cancellation points, not one. Disposing in onStop covers leaving the screen, but Android can also pause and resume an activity without stopping it, for instance when a translucent activity covers it. In that case onResume runs again while the earlier fetch is still alive. So getSupplyList also has to drop the previous fetch before it starts its own, and onStop alone would leave that gap.

Cancelling in onPause would cover both paths with a single call, and I considered it. The drawback is that a paused activity can still be visible, for example in multi-window mode. Dropping the fetch there would leave a visible screen without its data until focus returns. Letting the fetch finish while the screen is still visible is the better behaviour, so I prefer onStop together with the check at the start of a new fetch.

The existing container could do the job if I called clear() at those two points. However, a CompositeDisposable says that several subscriptions may coexist, which is exactly the assumption that causes the fault. A single nullable Disposable field states that there is at most one fetch. It also stops holding a growing set of finished subscriptions, since each new fetch replaces the previous reference. The chain is then assigned directly instead of being an argument of add, so it moves one level to the left. As its lines are rewritten anyway, I put each toast call on one line.

Another option is to skip the new fetch while one is running. That would avoid the overlap, but it would keep the older request and give up the refresh that a return is meant to bring. A request stuck on a dead connection would also block the next attempt until it timed out. Preferring the latest request fits a screen that fetches on every resume.

The progress bar needs care. Today only the two callbacks hide it, and a disposed fetch runs neither of them. If I disposed without hiding the bar, it would stay visible on a stopped screen. So one private helper disposes the fetch, clears the reference and hides the bar. In getSupplyList it has to run before progressBar.show(), because the opposite order would hide the bar that belongs to the new fetch. On the very first fetch the reference is null, and the helper merely hides the bar just before it is shown.

Threading does not add a race. Lifecycle methods run on the main thread, and observeOn delivers both callbacks there too, so a callback cannot run halfway through the helper. Either the callback has finished before the dispose, or it is suppressed. The onDestroy override is no longer needed: a fetch starts only from onResume, and an activity that was resumed goes through onStop before onDestroy. The comment at the top of the class describes the old CompositeDisposable and the clearing in onDestroy, so it has to change as well.

Everything else should stay as it is. The id is still empId, or the stored userId when empId is null. The test for success "1" with non-null data, the four kinds of error message and the log call keep their content. HomeActivity opens the screen with SupplyOrderActivity.start(this, model?.id), and that call keeps its signature and meaning, because the change lies entirely inside private members and lifecycle overrides.

A test should control the API's responses, and how to substitute the employee API still has to be checked. It should pin down that, after a stop and a resume, a late response to the first request changes neither the list nor the bar, and that the second response is shown. It should repeat this with only a pause and a resume, because that path depends on the cancellation in getSupplyList. It should also let a request fail after onStop and expect no toast, and check that an ordinary single visit still shows its orders and hides the bar.

@@ -2,9 +2,9 @@
  * Shows a list of supply orders for one employee, fetched from the employee API. The employee id
  * comes from the launching intent, which start builds, and getSupplyList falls back to the
  * logged-in user's id from PreferenceUtils when that id is absent. Each onResume calls
- * getSupplyList. Its RxJava subscription is held in a CompositeDisposable that onDestroy clears,
- * so callbacks stop reaching views once the activity is gone. Results go to SupplyOrderAdp through
- * submitList, and failures appear as short toasts.
+ * getSupplyList, which first drops any fetch still in progress. onStop drops it as well, so only
+ * the latest fetch reaches the views, and none does while the screen is hidden. Results go to
+ * SupplyOrderAdp through submitList, and failures appear as short toasts.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -17,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import kotlinx.android.synthetic.main.activity_supply_order.*
@@ -36,7 +36,11 @@
     var empId: String? = null
 
     private var adapter = SupplyOrderAdp()
-    private val disposable = CompositeDisposable()
+
+    /**
+     * The latest fetch, running or finished. Null before the first one and after a cancel.
+     */
+    private var supplyRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,70 +65,53 @@
         getSupplyList()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes any request still in flight, so its callbacks never touch the destroyed views.
-        disposable.clear()
+    override fun onStop() {
+        super.onStop()
+        // The next onResume fetches again, so a fetch still in progress is not worth keeping. Its
+        // callbacks would only show toasts over another screen.
+        cancelSupplyRequest()
     }
 
     private fun getSupplyList() {
+        // onResume can follow onPause without an onStop, so an earlier fetch may still be running.
+        // It is dropped before progressBar is shown, because dropping it hides the bar.
+        cancelSupplyRequest()
         progressBar.show()
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain.
         // observeOn moves both callbacks to the main thread, which they need because they hide
         // progressBar and show toasts.
-        disposable.add(
-            APIService.getEmployeeApi()
-                .getSupplyList(
-                    empId ?: PreferenceUtils.getInstance().userId
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    progressBar.hide()
+        supplyRequest = APIService.getEmployeeApi()
+            .getSupplyList(
+                empId ?: PreferenceUtils.getInstance().userId
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ response ->
+                progressBar.hide()
 
-                    response?.let {
-                        // The server signals success with the string "1". A success whose data is
-                        // null falls to the else branch and shows the server's message instead.
-                        if ("1" == it.success && it.data != null) {
-                            adapter.submitList(it.data!!)
+                response?.let {
+                    // The server signals success with the string "1". A success whose data is
+                    // null falls to the else branch and shows the server's message instead.
+                    if ("1" == it.success && it.data != null) {
+                        adapter.submitList(it.data!!)
+                    } else {
+                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    }
+                } ?: run {
+                    Toast.makeText(this, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
+                }
 
-                        } else {
-                            Toast.makeText(
-                                this,
-                                it.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } ?: run {
-                        Toast.makeText(
-                            this,
-                            "Unexpected error occurred", Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+            }, { throwable ->
+                progressBar.hide()
+                Log.e("GetDRActivity", "getSupplyList: " + throwable.localizedMessage, throwable)
 
-                }, { throwable ->
-                    progressBar.hide()
-                    Log.e(
-                        "GetDRActivity",
-                        "getSupplyList: " + throwable.localizedMessage,
-                        throwable
-                    )
-
-                    // An IOException, such as a lost connection, maps to the no_internet string.
-                    // Any other error shows its own localized message.
-                    if (throwable is IOException) Toast.makeText(
-                        this,
-                        R.string.no_internet, Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    else Toast.makeText(
-                        this,
-                        throwable.localizedMessage, Toast.LENGTH_SHORT
-                    )
-                        .show()
-                })
-        )
+                // An IOException, such as a lost connection, maps to the no_internet string.
+                // Any other error shows its own localized message.
+                if (throwable is IOException)
+                    Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                else
+                    Toast.makeText(this, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+            })
 
     }
 
@@ -133,6 +120,16 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Disposes the fetch in progress, if any. Its callbacks no longer run after that, so the
+     * progress bar they would have hidden is hidden here.
+     */
+    private fun cancelSupplyRequest() {
+        supplyRequest?.dispose()
+        supplyRequest = null
+        progressBar.hide()
     }
 
     companion object {
